When the rules jar helper for the tests cannot do its work, it says nothing useful. An unset keystore property, a missing bundled jar or tampering with an empty entry ends in a bare runtime error, and a keystore without the expected alias hands back null. It is also impossible to tell what a built jar contains, or whether tampering changed an entry or added one. Setup failures should stop at once with a message naming what is missing, and the building, signing and tampering steps should be traceable on demand. Normal test output should stay quiet, and the jars should have the same contents.

This helper makes the jars that the verifier and updater tests feed to the code under test. Its inputs come partly from the build: a jar on the test class path, and a keystore whose path arrives in a system property. When one of those is absent, the present lines do not say so, and a person running a test outside the usual build has to work backwards from a stack trace.

The keystore case is the plainest. `key()` passes `System.getProperty("dasu.signer.keystore")` straight into `new FileInputStream(...)`. With the property unset that argument is null, and the constructor throws a `NullPointerException` that never mentions the property. With the new lines the value goes into `path` first, and a null there raises an `IllegalStateException` that names the property and shows how to pass it. A path that is set but points nowhere still reaches `FileInputStream`, whose own exception already names the file, so I leave that alone.

The alias case is worse, because the failure moves elsewhere. `ks.getEntry` returns null when the alias does not exist, and the present method returns that null. One test calls `getPrivateKey()` directly on the result, so the error would surface there and look like a fault in that test. I want `key()` to refuse to return null and to report the keystore path together with the number of entries it holds. If the count is zero, the store is empty; if it is one or more, the alias is the thing to check.

The bundled jar follows the same pattern: `getResource(...)` gives null for an absent resource and the chained `toURI()` call fails on it. I check the lookup first and name the jar in the message. The name is then needed in three spots, so it becomes a private constant, `BUNDLED`. Looking the resource up twice costs nothing that matters in a test helper and saves holding the URL in a variable of its own.

The second need is tracing jars that are built successfully but are not what the test author meant. `tamper` has two behaviours selected by whether the name exists: it flips a bit in an existing entry, or it writes a new entry containing `x`. Both are wanted, since the verifier tests use one name for each. But a misspelt name silently turns the first into the second, and the jar may well still be refused, so the test passes for a different reason. I cannot make the absent name an error without breaking the deliberate use, so a log line stating which of the two happened is the right tool.

Two inputs show the difference in `tamper`. For an existing entry of 100 bytes, both the present and the new lines flip the lowest bit of the byte at index 50; the new lines also log that byte 50 of 100 changed. For an existing entry of 0 bytes, `data.length / 2` is 0 and the present lines fail with an `ArrayIndexOutOfBoundsException` for index 0. The new lines throw an `IllegalArgumentException` saying that the named entry is empty. I prefer refusing to inventing a byte, because the helper promises to change one byte of content and an empty entry has none.

`unsigned` gets a similar trace. Each entry put in is logged as replaced or added, decided by asking the bundled `zf` for the same name, with its size in bytes. For version `2.5` the `VERSION` content is 3 bytes, and the line for it reports that size. The version itself, the source jar and the requested names go into one line at the start, before `VERSION` is put into the map, so that line shows exactly what the caller asked for. The bytes written are still the UTF-8 form of the value, only held in `data` so that the length can be reported.

For signing, `JarSigner.Builder` already offers an event handler that receives an action and an entry name, so I use that instead of listing entries myself. It reports progress only. Those lines go to a finer level, as there is one per event, while a single summary gives the entry count and the sizes before and after. The key passed to the builder is the same, and so is the output stream.

I choose `java.util.logging` because it needs no dependency, and its default setup does not show `FINE` or `FINER`. Printing to standard output would be simpler, but it would clutter every ordinary run. The real setup failures therefore must be exceptions rather than log lines: someone who has configured nothing still has to see them. The log mentions the keystore path, the key algorithm and the chain length, and neither the password nor any key material.

The exceptions that change type are all in situations where the helper could not do its job anyway, and the signatures declare `throws Exception`, so callers compile as before. If tests are written for the helper itself, they should pin that clearing the property gives a message containing its name, and that tampering with an empty entry gives a message containing the entry name. A test that clears the property has to restore it afterwards, because other tests in the same process probably rely on it. Exact log wording is not worth pinning.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,11 +21,21 @@
 public final class RulesJars {
 	public static final String PASS = "KEYSTORE_PASSWORD";
 
+	/** The jar on the test class path that the rules jars are made from. */
+	private static final String BUNDLED = "DasuUiRulesModules_2.0.jar";
+
+	/** Tells what went into each jar at FINE, and the signer's progress at FINER; quiet with the default logging setup. */
+	private static final Logger LOG = Logger.getLogger(RulesJars.class.getName());
+
 	private RulesJars() {}
 
 	/** The bundled jar's entries (no signature files), with VERSION set and the given entries put in. */
 	public static byte[] unsigned(String version, Map<String, String> put) throws Exception {
-		File bundled = new File(RulesJars.class.getClassLoader().getResource("DasuUiRulesModules_2.0.jar").toURI());
+		if (RulesJars.class.getClassLoader().getResource(BUNDLED) == null) {
+			throw new IllegalStateException(BUNDLED + " is not on the test class path; the rules jars for tests are made from it");
+		}
+		File bundled = new File(RulesJars.class.getClassLoader().getResource(BUNDLED).toURI());
+		LOG.fine("building rules jar " + version + " from " + bundled + " with " + put.keySet());
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try (ZipFile zf = new ZipFile(bundled); JarOutputStream out = new JarOutputStream(bos)) {
 			for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
@@ -38,7 +49,10 @@
 			put.put("VERSION", version);
 			for (Map.Entry<String, String> p : put.entrySet()) {
 				out.putNextEntry(new JarEntry(p.getKey()));
-				out.write(p.getValue().getBytes(StandardCharsets.UTF_8));
+				byte[] data = p.getValue().getBytes(StandardCharsets.UTF_8);
+				out.write(data);
+				String how = zf.getEntry(p.getKey()) == null ? "added " : "replaced ";
+				LOG.fine(how + p.getKey() + ", " + data.length + " bytes");
 			}
 		}
 		return bos.toByteArray();
@@ -47,10 +61,24 @@
 	/** The build's signing key (alias dasu in dasu.signer.keystore) with its certificate chain. */
 	public static KeyStore.PrivateKeyEntry key() throws Exception {
 		KeyStore ks = KeyStore.getInstance("JKS");
-		try (InputStream in = new FileInputStream(System.getProperty("dasu.signer.keystore"))) {
+		String path = System.getProperty("dasu.signer.keystore");
+		if (path == null) {
+			throw new IllegalStateException("system property dasu.signer.keystore is not set; "
+				+ "pass the path of the build's keystore with -Ddasu.signer.keystore=<path>");
+		}
+		LOG.fine("reading signing key from " + path);
+		try (InputStream in = new FileInputStream(path)) {
 			ks.load(in, PASS.toCharArray());
 		}
-		return (KeyStore.PrivateKeyEntry) ks.getEntry("dasu", new KeyStore.PasswordProtection(PASS.toCharArray()));
+		KeyStore.PrivateKeyEntry key =
+			(KeyStore.PrivateKeyEntry) ks.getEntry("dasu", new KeyStore.PasswordProtection(PASS.toCharArray()));
+		if (key == null) {
+			throw new IllegalStateException("no entry with alias dasu in keystore " + path
+				+ " (entries in it: " + ks.size() + ")");
+		}
+		LOG.fine("signing key is " + key.getPrivateKey().getAlgorithm()
+			+ ", certificate chain length " + key.getCertificateChain().length);
+		return key;
 	}
 
 	/** Signs the jar with the build's signing key. */
@@ -60,7 +88,11 @@
 		Files.write(tmp.toPath(), jar);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipFile zf = new ZipFile(tmp)) {
-			new JarSigner.Builder(key).build().sign(zf, out);
+			new JarSigner.Builder(key)
+				.eventHandler((action, entry) -> LOG.finer(action + " " + entry))
+				.build()
+				.sign(zf, out);
+			LOG.fine("signed " + zf.size() + " entries, " + jar.length + " bytes before, " + out.size() + " bytes after");
 		}
 		tmp.delete();
 		return out.toByteArray();
@@ -75,6 +107,7 @@
 			if (zf.getEntry(name) == null) {
 				out.putNextEntry(new JarEntry(name));
 				out.write('x');
+				LOG.fine("tampering: no entry " + name + " in the signed jar, added it unsigned");
 			}
 			for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
 				ZipEntry ze = e.nextElement();
@@ -82,7 +115,13 @@
 				try (InputStream in = zf.getInputStream(ze)) {
 					data = in.readAllBytes();
 				}
-				if (ze.getName().equals(name)) data[data.length / 2] ^= 1;
+				if (ze.getName().equals(name)) {
+					if (data.length == 0) {
+						throw new IllegalArgumentException("cannot change a byte of " + name + ": the entry is empty");
+					}
+					data[data.length / 2] ^= 1;
+					LOG.fine("tampering: changed byte " + data.length / 2 + " of " + data.length + " in " + name);
+				}
 				out.putNextEntry(new JarEntry(ze.getName()));
 				out.write(data);
 			}
